Clearing expired IM videos does far more work per file than it needs to. Each entry in the cache folder costs a full replacement lookup, its own clock read, and a debug message assembled and written to the log. With many cached clips and nested folders, the whole sweep runs on the caller's thread while it holds the cache lock. Deleting should cost little more than the file system calls themselves. Which files are removed, the default and negative-window handling, and the boolean result must not change. The per-file debug lines may give way to one summary line per sweep.

Today `deleteExpiredFiles` lists the folder and calls `isExpired(expireMillis, file)` for every entry. For a subfolder it first calls itself recursively. Each of those calls starts with a `PatchProxy.isSupport` check, which allocates an argument array and boxes the `long` window. `isExpired` then reads `System.currentTimeMillis()` again, computes the duration and builds a string of the form "mira: millionSecond …,Duration: …,result: …" for `AppLogger.logDebug`. The only per-entry work that has to happen is `isDirectory`, `lastModified` and, when expired, `delete`. Everything else is overhead that grows with the number of clips, and `clearExpired` runs all of it while holding the instance lock.

I want the sweep to read the clock once and normalise the window once. Then it should walk the listing without going back through the patch lookup or the logger for each file. The cleanest way is a private static helper, `sweepExpired(File[] files, long now, long expireMillis)`, that receives an array already listed and recurses on its own into subfolders. `deleteExpiredFiles` keeps its patch check and its try/catch around the top-level `listFiles`. Inside the `listFiles != null` branch it takes `now`, replaces a negative window with `DEFAULT_EXPIRE_MILLIS`, calls the helper, and logs one line with the window and how many entries were actually deleted.

I considered keeping `isExpired` in the loop and just dropping its log call. That still leaves one patch lookup and one clock read per file. It also changes a method that carries its own patch identity, so I leave `isExpired` as it stands. I also considered passing `now` through `deleteExpiredFiles` itself. That changes the signature of a patched method, which I would rather not touch. The helper has no patch check, so the header comment's claim that every method asks PatchProxy first has to be narrowed. One consequence belongs in the note: a replacement registered for `isExpired`, or one that used to catch nested `deleteExpiredFiles` calls, no longer sees individual entries. The check on `deleteExpiredFiles` still covers the whole sweep.

The age test stays exactly as `isExpired` defines it. It is `Math.abs(now - lastModified) > expireMillis`: strict, and symmetric for files dated in the future. Subfolders are still swept before their own age check, so an expired folder can be emptied before `delete`. The one difference is that every entry in a sweep is measured against the single `now` taken at the start rather than a fresh clock read. For a sweep that lasts milliseconds this only shifts where the strict boundary falls by that much. A file created after `now` gets a small positive distance and is kept.

Error handling needs care so that results match. In `isExpired` an exception while reading `lastModified` meant "not expired", and the loop continued. The helper does the same by catching around `lastModified` and moving on. Before, a `SecurityException` inside a nested call was caught by that nested `deleteExpiredFiles` and only stopped that subtree. The helper wraps the child listing and the recursive sweep in the same kind of catch, prints the stack trace, and carries on. At the top level, a `SecurityException` from `listFiles`, `isDirectory` or `delete` still reaches the existing catch and gives `false`. An empty path still returns `false` before anything happens, and a null listing still returns `true`.

Delete failures still don't affect the result. The helper counts only successful deletes for the summary, and `deleteExpiredFiles` returns `true` regardless. The comment in `clearExpired` says a negative window is replaced "later, in isExpired". That becomes wrong for the sweep path, so it should name `deleteExpiredFiles` instead.

Here is an example. With `expire` null, take a cache folder holding one clip modified 3,600,001 ms before the sweep and one modified 10 ms before. Today that costs two `isExpired` dispatches, two clock reads and two log lines, "mira: millionSecond 3600000,Duration: 3600001,result: true" and "…,Duration: 10,result: false", and the old clip is deleted. Afterwards the same clip is deleted and the same `true` comes back, with one clock read and the single line "mira: millionSecond 3600000,deleted: 1". With `expire` of -5, both versions use 3,600,000 and produce the same deletions.

A test should pin down several things. It should check the strict boundary against a fixed `lastModified`, and that future-dated files are kept when close to now and removed when far off. A nested folder with only expired files should end up removed. An unreadable subfolder must not abort siblings. The return value should be `true` even when a delete fails, and `false` for an empty path.

@@ -4,8 +4,8 @@
  * last-modified time lies more than an expiry window from the current time, with one hour as the
  * default. getVideoDir creates the folder on demand for both public methods, which are
  * synchronized on the instance so one VideoCache never runs them at the same time. Every method
- * first asks PatchProxy for a registered replacement and returns its result instead of running its
- * own body.
+ * but the per-file sweep loop first asks PatchProxy for a registered replacement and returns its
+ * result instead of running its own body; the check in deleteExpiredFiles covers that loop.
  */
 package com.sankuai.meituan.retail.imvideo;
 
@@ -65,7 +65,7 @@
             // exception here or in the sweep is logged and the method returns false.
             final String cacheVideoDir = getVideoDir(AppEnv.getApplication()).getAbsolutePath();
             // A null expiry uses the one-hour default; a negative one is replaced with the default
-            // later, in isExpired.
+            // later, in deleteExpiredFiles.
             result = deleteExpiredFiles(expire == null ? DEFAULT_EXPIRE_MILLIS : expire, cacheVideoDir);
         } catch (Exception e) {
             AppLogger.logError(LOG_TAG, "Exception: e", e);
@@ -102,18 +102,12 @@
             // then, yet the method still returns true.
             final File[] listFiles = new File(dirPath).listFiles();
             if (listFiles != null) {
-                for (final File file : listFiles) {
-                    if (file.isDirectory()) {
-                        // Subfolders are swept first so an expired folder can be emptied before
-                        // the delete below, because File.delete fails on a non-empty directory.
-                        deleteExpiredFiles(expireMillis, file.getPath());
-                    }
-                    if (isExpired(expireMillis, file)) {
-                        // The result of delete is not checked, so a file that could not be removed
-                        // does not change the returned value.
-                        file.delete();
-                    }
-                }
+                // The clock is read once per sweep rather than once per file, and one summary line
+                // replaces a debug line built for every entry.
+                final long now = System.currentTimeMillis();
+                final long window = expireMillis < 0 ? DEFAULT_EXPIRE_MILLIS : expireMillis;
+                int deleted = sweepExpired(listFiles, now, window);
+                AppLogger.logDebug("mira: millionSecond " + window + ",deleted: " + deleted);
             }
             return true;
         } catch (SecurityException e) {
@@ -144,4 +138,36 @@
             return false;
         }
     }
+
+    /**
+     * Sweeps listed entries without a PatchProxy lookup per file. Subfolders go first so an expired
+     * folder can be emptied before File.delete, which fails on a non-empty directory. The age test
+     * matches isExpired. Returns how many deletes succeeded; failed deletes do not change the result
+     * of deleteExpiredFiles.
+     */
+    private static int sweepExpired(File[] files, long now, long expireMillis) {
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                try {
+                    final File[] children = file.listFiles();
+                    if (children != null) {
+                        deleted += sweepExpired(children, now, expireMillis);
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            long lastModified;
+            try {
+                lastModified = file.lastModified();
+            } catch (Exception e) {
+                continue;
+            }
+            if (Math.abs(now - lastModified) > expireMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
